In the symptom editor, the pager and its page controls stop following the view model once the first list of actions has arrived. If a later list is longer or shorter, the pager keeps its old number of pages, and the controls are not refreshed until the page changes. A page set before the first list arrives is ignored, and each new list registers the page-change callback again. The page count and the controls should always match the current actions, the shown page should always exist, and an update that keeps the same number of actions should not disturb the user.

The screen has two inputs that decide what the pager shows: viewModel.actions gives the number of pages, and viewModel.page gives the current one. At present only the page side is followed properly. setupPagerView creates a PagerAdapter when the pager has none and ignores the contents of every later list. Its own comment says that later emissions do not change the page count.

The mismatch comes from where each part reads its size. The adapter keeps the list it was constructed with and returns actions.size from that list. setupPager instead takes the size from viewModel.actions.value each time it runs. As soon as the two lists differ in length, the controls are computed for one number of pages while the pager holds another.

Take a first list of 3 actions, with the user on position 1, followed by a list of 5. Under the present lines the adapter already exists, so it stays at 3 pages, and setupPagerView does not call setupPager, so the controls still describe 3. When the next page value arrives, setupPager computes with a size of 5, although the pager can only reach 3 pages.

The opposite direction is worse. With 5 actions, position 4 and then a list of 2, the adapter still offers 5 pages. EditSymptomCtcaeFragment receives only an index, so three of those pages have an index with no action behind it in the new list. How the fragment copes with that has to be checked in the fragment, but this screen should not ask it to.

Two smaller faults sit in the same function. registerOnPageChangeCallback runs on every emission, and ViewPager2 adds the callback without checking for duplicates, so each page selection is reported once per list received. Also, setupPager does nothing while actions has no value, and nothing replays the page afterwards, so a page set before the first list is dropped.

I want the adapter to be resized in place. Replacing it with a new PagerAdapter on every list would be shorter, but it would throw away the page fragments, and the view model probably emits actions while the user is answering questions. A rebuild would then interrupt the user in the middle of a step. Since a page depends only on its index, the adapter needs a count and not the list itself.

So PagerAdapter holds a mutable pageCount, and updatePageCount changes it and notifies the pager. All changes happen at the end of the range. For 3 to 5 it calls notifyItemRangeInserted(3, 2), and for 5 to 2 it calls notifyItemRangeRemoved(2, 3). FragmentStateAdapter uses the position as the item id by default, so the pages that remain keep their ids and their fragments. A full notifyDataSetChanged would say less about what really happened.

setupPagerView then has three cases. Without an adapter it attaches one, with a different size it updates the count, and with the same size it returns at once. The early return matters, because an emission that only reflects an edited answer must not touch the pager. It also ensures that a call to checkNextEnabled made from this path cannot start an endless chain, even if that function were to emit actions of the same size again.

After a real change of size, setupPagerView calls setupPager with binding.viewPager.currentItem. I use the pager's own position here and not viewModel.page.value, because a swipe reaches the view model through postValue and may still be pending. Using the older value would pull the user back to the page they have just left. In the example with 3 and then 5 actions, setupPager(1) runs immediately with a size of 5, and the pager does not move.

A position beyond the end needs a rule, and setupPager is the right place for it, because every requested page passes through it. For 5 actions reduced to 2 at position 4, the check 4 > 1 holds, so it calls goToPage(1) and returns. The page observer then runs setupPager(1), which is in range and refreshes the controls normally. This also covers the incomplete-step dialog, if the list shrinks while the dialog is open. goToPage therefore serves two purposes, and its parameter should be called position.

An empty list is a separate case, because size - 1 would be -1 and there is no page to go to. setupPager hides buttonPanel and returns, without checking a step that does not exist. If a filled list follows, the count goes from 0 to the new size and the controls are set up from the pager's current position.

For the first list, the adapter and the callback are attached together, so the callback is registered once per activity instance. If viewModel.page already has a value, the pager jumps there with setCurrentItem and smoothScroll set to false, because an animated scroll on a pager that has not been laid out yet is unreliable. ViewPager2 limits the index to the available pages itself. With a page value of 2 and 3 actions, the pager starts on position 2, where today that value is skipped.

The order of the observers matters as well. LiveData delivers its current values on start in the order in which the observers were registered, and today page comes before actions. A recreated activity would therefore receive a page while the pager has no adapter, and a restarted one could receive a page that its adapter does not hold yet. Registering actions first means that the count is right before the page is applied. The header comment should also mention the route through setupPagerView.

Tests should cover a list growing from 3 to 5, a list shrinking from 5 to 2 on the last page, a same-size list that leaves the adapter and position alone, an empty list, and a page value set before the first list. They can build the activity with Robolectric and starter, as an existing test does, and must let the main looper run before checking the clamped page. One point remains to be confirmed: the view model must not change the number of actions while the pager is computing a layout, because RecyclerView rejects notifications at that moment. The callers that open the screen through starter and startForResult are unaffected.

@@ -4,8 +4,10 @@
  * passed in the intent seeds the view model through initModel. The view model's actions, page,
  * next and showCompleteButton LiveData then build the adapter, move the pager and enable the
  * buttons. Every page change, whether from a swipe, the back/next buttons or the incomplete-step
- * dialog, ends up in viewModel.page, so setupPager is the single place that updates the page
- * controls. Saving returns viewModel.result() under "ACTION_KEY" with RESULT_OK, while closing
+ * dialog, ends up in viewModel.page, and every change in the number of actions goes through
+ * setupPagerView, which resizes the adapter. Both lead to setupPager, the single place that
+ * updates the page controls and keeps the position inside the list.
+ * Saving returns viewModel.result() under "ACTION_KEY" with RESULT_OK, while closing
  * chooses between saving, discarding and warning about unfinished steps.
  */
 package com.dortavio.lifeguard.ui.general.symptomeditor
@@ -81,18 +83,38 @@
 
     private fun setupViewModel() {
         viewModel.showCompleteButton.observe(this) { showCompleteButton(it) }
+        // Values are delivered on start in the order of registration, so actions comes before page:
+        // the adapter must have the right number of pages before a position is applied to it.
+        viewModel.actions.observe(this) { setupPagerView(it) }
         viewModel.page.observe(this) { setupPager(it) }
-        viewModel.actions.observe(this) { setupPagerView(it) }
         viewModel.next.observe(this) { setupNextButton(it) }
     }
 
     internal fun setupPagerView(actions: List<Action>) {
-        // The adapter is built only from the first emitted list, so later emissions of actions do
-        // not change the page count.
-        if (binding.viewPager.adapter == null) {
-            binding.viewPager.adapter = PagerAdapter(actions, this@EditSymptomsCtcaeActivity)
-        }
+        // The first list creates the adapter. Later lists matter only when their size differs,
+        // because a page depends on nothing but its index; a list of the same size leaves the
+        // pager and the page being edited untouched.
+        val adapter = binding.viewPager.adapter as? PagerAdapter
+        if (adapter == null) {
+            attachPagerAdapter(actions.size)
+        } else if (adapter.itemCount != actions.size) {
+            adapter.updatePageCount(actions.size)
+        } else {
+            return
+        }
+        // The pager's own position is used because a swipe may not have reached viewModel.page yet.
+        setupPager(binding.viewPager.currentItem)
+    }
+
+    private fun attachPagerAdapter(pageCount: Int) {
+        binding.viewPager.adapter = PagerAdapter(pageCount, this)
+        // Registered together with the adapter, so every page change is reported only once.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // A page may have been requested before there was an adapter to move. The jump is not
+        // animated because the pager has not been laid out with its pages yet.
+        viewModel.page.value?.let {
+            binding.viewPager.setCurrentItem(it, false)
+        }
     }
 
     internal fun setupPager(position: Int) {
@@ -100,6 +122,17 @@
         // button panel, hides back, shows next and formats the page text with "1" and "3".
         viewModel.actions.value?.let {
             val size = it.size
+            if (size == 0) {
+                // There is no page to show, so the controls are hidden and no step is checked.
+                binding.buttonPanel.visibility = View.GONE
+                return
+            }
+            if (position > size - 1) {
+                // The requested page is no longer in the list. The last page takes its place, and
+                // the page observer calls this function again with a valid position.
+                goToPage(size - 1)
+                return
+            }
             // Skips setting the same item again when the change came from a swipe that already
             // moved the pager.
             if (binding.viewPager.currentItem != position) {
@@ -187,10 +220,11 @@
         DefaultDialog(this, config).show()
     }
 
-    private fun goToPage(incompleteStep: Int) {
+    private fun goToPage(position: Int) {
         // Routed through the view model so the page observer moves the pager and refreshes the
-        // controls.
-        viewModel.page.postValue(incompleteStep)
+        // controls. Used for the unfinished step and when the current page drops out of the list;
+        // postValue is safe in the second case, where page may be in the middle of a delivery.
+        viewModel.page.postValue(position)
     }
 
     internal fun showCompleteButton(show: Boolean) {
@@ -215,10 +249,25 @@
     }
 
     private inner class PagerAdapter(
-         val actions: List<Action>,
+        private var pageCount: Int,
         activity: CoreActivity
     ) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = actions.size
+        override fun getItemCount(): Int = pageCount
+
+        /**
+         * Adds or removes pages at the end only. Item ids are positions, so the remaining pages
+         * keep their fragments.
+         */
+        fun updatePageCount(newCount: Int) {
+            val oldCount = pageCount
+            pageCount = newCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
         override fun createFragment(position: Int): Fragment {
             // Each page fragment is given only its index within the action list.
             return EditSymptomCtcaeFragment.newInstance(position)
